While the login screen waits for the server, there is no way to call the attempt off. Someone who spots a mistyped email can only wait or leave, and an answer that arrives after they leave is still acted on: it can sign them in or open sign-up. Pressing Back during that wait should cancel the attempt and bring back the form. Answers to attempts that were cancelled, replaced by a newer one, or abandoned by leaving or by tapping the register link should have no effect. Once the server accepts the credentials, sign-in should carry on as it does today.

The starting point is loginWithEmail. It hands the service an ApiCallback, and neither method of that callback asks whether the user still wants the answer. The success method goes straight to building loggedInUser with login type 2, sets its id and calls saveSessionAndLoadProfile. The onError method goes straight to picking a message. Nothing in between records that the user has moved on, so every answer counts, however late it is.

The screen offers no way to move on while staying put either. onValidationSucceeded calls showLoadingState, and its comment says showErrorMessage and onProfileLoaded bring the form back. Both of those depend on an answer from the server. Back is not handled near this flow, so it probably keeps the platform behaviour and closes the screen. Closing the screen does not stop the request, because the callback belongs to the request and not to what is displayed.

The harm shows most clearly on a slow connection. If the credentials are valid, a user who backed out still has a session saved for them. If the server answers with forbidden, the header comment says the typed credentials go on to sign-up, so a screen opens that the user did not ask for. I know that LandingActivity starts this activity by its class, so that screen is a likely place for the surprise to appear.

I want Back to mean "stop this attempt" only while the spinner stands for an unanswered login call. At any other time it should do what it does now. That needs two pieces of state: whether such a call is outstanding, and which attempt the current answer may belong to. A single boolean cannot do both jobs. If the user cancels and quickly submits again, the flag is true once more, and the answer to the first call would pass for the answer to the second.

So I use an attempt counter, currentAttempt, together with awaitingLogin. Starting a login raises the counter and the callback keeps the resulting number in a final local. Cancelling raises the counter again without starting anything. An answer is taken only if its number still equals the counter. One check therefore covers both the cancelled attempt and the replaced one, and there is no list of dead attempts to maintain.

Aborting the HTTP request itself is the obvious alternative. The service method takes a callback and, as it is called here, gives nothing back that I could cancel. Adding that would mean changing the REST interface, which is used beyond this screen. Even a true abort could lose a race with an answer already on its way, so the check on arrival would still be needed. Ignoring the late answer is enough for what the user sees.

Leaving the screen needs its own rule, because the counter does not change when the activity merely finishes. I add isFinishing() to the same check. With that, Back from the form, or any other route that finishes the activity, silences a pending answer without a separate hook for each route. Rotation is different: the old instance is destroyed without finishing, so isFinishing() is false and its answer is still handled as it is now. I leave that alone, since dropping it would throw away a login the user still wants.

Take a user who mistypes the email, submits, and presses Back before the server replies with forbidden. Under the present lines the answer goes through onError regardless and sign-up opens with the wrong address. Under the new lines currentAttempt goes from 0 to 1 at submit and to 2 at Back, and the form returns. The answer then arrives carrying 1, takeLoginAnswer compares 1 with 2 and returns false, and nothing opens. If the user corrects the email and submits again, that attempt carries 3 and its answer is taken normally.

Resuming is the case that needs care. The comment in onResume says every resume shows the form, even after an interrupted attempt, so a user who goes home and comes back mid-wait sees the form while the request is still running. If awaitingLogin stayed true there, the first Back would cancel something invisible and seem to do nothing. I clear the flag inside showFormState, so it always agrees with what is displayed. For example, with attempt 1 still waiting, a resume sets the flag to false but leaves the counter at 1. An answer that arrives while the screen stays open is still accepted, whereas Back now leaves the screen and the finishing check drops the answer.

The register link is the other way out of an attempt. It can be reached once the form is back after a resume, and tapping it says the user has chosen sign-up over this login. Today showRegisterActivity only launches the other screen, so a late answer could sign the user in behind it or launch sign-up a second time. Calling cancelLoginAttempt before the launch settles that. The intent and the request code 1 stay as they are.

Cancelling has to stop being possible at a definite point, and I put it where the success answer is taken. The next steps save the session and load the profile, and undoing a saved session is a different job from ignoring an answer. takeLoginAnswer clears awaitingLogin before any of that runs, so from then on Back goes to super.onBackPressed() again. The spinner may still be up while the profile loads, and Back then behaves as it does at present. I note this at the saveSessionAndLoadProfile call so that the limit looks deliberate.

The error path needs the same treatment for a less obvious reason. Most errors end in showErrorMessage, which goes through showFormState, but the forbidden case probably leaves without touching the form. Because takeLoginAnswer clears the flag for either kind of answer, no branch can leave Back in cancelling mode after the server has replied. The callbacks and the Back press probably all run on the main thread, as Retrofit normally arranges on Android, so plain fields are enough; that assumption is worth confirming in the client setup.

One thing does not change: the server still receives a cancelled request. It may issue a token that nobody uses, or note the registration id and push token sent with the call. That already happens today when someone leaves mid-wait, and this screen has no call to take it back. What the user gains is that the device neither keeps the session nor navigates because of it. The email and password fields are not cleared on cancel either, so correcting a typo means fixing a character and not typing everything again.

A test should hold the service callback and release it by hand. Pressing Back while waiting should keep the activity open and show the form, and a success or forbidden answer released afterwards should save no session and start no activity. A second submit after a cancel should accept only its own answer, even if the first one arrives later. It should also cover finishing during the wait, a resume during the wait followed by Back, the register link with a request outstanding, and an ordinary login with no interruption, which should end as it does now.

@@ -5,6 +5,9 @@
  * succeeds, carries the login type and id through to onProfileLoaded. A forbidden response sends
  * the typed credentials on to sign-up. A 9000 result, from this screen or from sign-up, tells the
  * caller the user is logged in.
+ *
+ * Back cancels an attempt while the spinner waits for the login answer. An answer to an attempt
+ * that was cancelled or replaced, or that comes after the screen was left, is ignored.
  */
 package com.dordanex.activities;
 
@@ -73,6 +76,16 @@
     @InjectView(R.id.app_bar)
     Toolbar vAppBar;
     protected UserProfile loggedInUser;
+    /**
+     * Number of the login attempt whose answer still counts. Starting or cancelling an attempt
+     * raises it, so an answer that carries an older number is dropped.
+     */
+    private int currentAttempt;
+    /**
+     * True while the spinner stands for a login call that has not been answered. Only then does
+     * Back cancel the attempt instead of leaving the screen.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +124,16 @@
     protected void onResume() {
         super.onResume();
         // Every resume shows the form, so returning from sign-up or an interrupted attempt does
-        // not leave the spinner up.
+        // not leave the spinner up. A login call that is still waiting keeps running behind the
+        // form, and Back leaves the screen again.
         showFormState();
     }
 
     @OnClick(R.id.register_link)
     public void showRegisterActivity() {
+        // Choosing sign-up gives up a login call that may still be waiting, so its answer cannot
+        // sign the user in or open sign-up a second time.
+        cancelLoginAttempt();
         launchForResult(buildRegisterIntent(), 1);
     }
 
@@ -155,11 +172,47 @@
         validator.validate();
     }
 
+    /**
+     * While a login call waits for its answer, Back cancels it and returns to the form. At any
+     * other time Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!awaitingLogin) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed email and password stay in the fields, ready to be corrected.
+        cancelLoginAttempt();
+        showFormState();
+    }
+
+    /**
+     * Makes the answer to any running login call outdated. The request itself is not aborted.
+     */
+    protected void cancelLoginAttempt() {
+        currentAttempt++;
+        awaitingLogin = false;
+    }
+
+    /**
+     * Called first when a login call is answered. Returns false if the answer must be ignored,
+     * because the attempt was cancelled or replaced or because the screen is being left.
+     */
+    protected boolean takeLoginAnswer(final int attempt) {
+        if (attempt != currentAttempt || isFinishing())
+            return false;
+
+        // Once answered, the attempt can no longer be cancelled.
+        awaitingLogin = false;
+        return true;
+    }
+
     @Override
     public void onValidationSucceeded() {
         showLoadingState();
-        // The spinner replaces the form before the network call. showErrorMessage and
-        // onProfileLoaded bring the form back.
+        // The spinner replaces the form before the network call. showErrorMessage,
+        // onProfileLoaded and cancelling with Back bring the form back.
         loginWithEmail(vInputEmail.getText().toString(), vInputPassword.getText().toString());
 
         /************* Analytics **************/
@@ -173,21 +226,37 @@
         new ValidationErrorPresenter().showErrors(this, errorList);
     }
 
+    /**
+     * Starts a new login attempt. It replaces an earlier one that is still waiting, whose answer
+     * is then ignored.
+     */
     protected void loginWithEmail(final String email, final String password) {
+        // The callback keeps its own number, to be compared with currentAttempt on arrival.
+        final int attempt = ++currentAttempt;
+        awaitingLogin = true;
 
         DordanexApplication.getRestClient().getPublicService().loginEmailUser(RetrofitConfig.clientId, email, password, DordanexApplication.getRegistrationId(), DordanexApplication.getPushToken(), DordanexApplication.getCountry(), new ApiCallback<AuthResponse>() {
 
             @Override
             public void success(final AuthResponse authResponse, final Response response) {
+                // An ignored answer saves no session.
+                if (!takeLoginAnswer(attempt))
+                    return;
+
                 // Login type 2 is saved with the session in saveSessionAndLoadProfile and copied
                 // onto the loaded profile in onProfileLoaded.
                 loggedInUser = new UserProfile(email, 2);
                 loggedInUser.setId(authResponse.getUserId());
+                // From here on the sign-in runs to its end. Back no longer cancels it, because
+                // the session is saved next.
                 saveSessionAndLoadProfile(authResponse);
             }
 
             @Override
             public void onError(final ApiResponse errorResponse) {
+                // An ignored answer shows no error and does not open sign-up.
+                if (!takeLoginAnswer(attempt))
+                    return;
 
                 int errorMessageRes = errorResponse.getErrorMessageResId();
                 // A 401 shows the invalid-credentials text. A 403 shows no error and opens sign-up
@@ -257,6 +326,8 @@
     }
 
     protected void showFormState() {
+        // With the form on screen there is no visible wait left for Back to cancel.
+        awaitingLogin = false;
         ViewFadeHelper.crossFade(vProgressBar, vLoginForm);
     }
 
